The recorded chat in a replay only keeps time with a video played at normal speed. The clock behind it moves by the same amount on every tick, so when the replay runs at double speed the messages fall further and further behind, and at half speed they run ahead. Let the replay screen say how fast the video is playing, and keep the chat in step with it, including when the speed changes partway through. Ignore speeds that make no sense, such as zero, and log them. Screens that never give a speed must see no difference.

The clock here is a half-second tick on the main looper. Each time it runs and finds the video playing and not loading, it adds TICK_MS to positionMs and calls deliver, then queues itself again with the same TICK_MS as the delay. The comment on the constant states the assumption openly: step and delay are one number, so the position keeps pace with wall time. That equals video time only while the video plays at normal speed.

Take a message that belongs 60000 ms into the replay. At normal speed the present clock needs 120 playing ticks of 500 ms to reach it, which is about a minute, and the video has reached the same minute. At double speed the clock still needs 120 ticks, but by then the video stands at about two minutes, so the message arrives a minute of video late. At half speed it is the other way round: the message appears when the video has played only 30 seconds. The gap grows for as long as the speed stays away from normal.

Nothing in the class can absorb this today. The replay screen tells it whether the video is playing and whether it is loading, and those two flags only decide whether a tick counts, never how much it counts for. So the missing piece is a third thing the screen can state, next to setPlaying and setLoading, and I call it setSpeed. It takes a float where 1 is normal, which is the usual shape for player speeds on the platform.

The step has to become video time while the delay stays wall time. With a steady speed of 2 a tick adds 1000 ms, so the 60000 ms message is reached after 60 ticks, about half a minute, exactly when the video gets there. At 0.5 a tick adds 250 ms and the message takes 240 ticks. At the default of 1 the sum is 500 times 1, so a playing tick adds the same 500 ms as now, and a screen that never mentions speed gets the same positions as before.

The obvious alternative is to keep the 500 ms step and shorten or stretch the delay instead. I prefer not to. The tick is also what samples playing and loading, so a changing delay would make the reaction to a pause depend on the speed, and a tick already queued with the old delay would have to be pulled and requeued at every change. Scaling the step leaves the rhythm of the looper alone. The cost is that at double speed one tick covers a full second of chat, so messages come in slightly larger groups, but none waits longer in wall time than it does now.

Another option is to compute the position purely from measured wall time. That would change the default behaviour, because today a tick counts exactly 500 ms however late the looper runs it. I want normal speed to stay exactly as it is, so measured time only has a role where the speed actually changes.

That change is the case worth care. If the tick simply multiplied by whatever speed is set when it runs, a switch from 1 to 2 made 300 ms into a tick would count the whole tick double and add 1000 ms, although the video moves 300 ms at the old speed and then 400 ms in the remaining 200. The right figure is 700. The surplus of 300 ms would stay in the position afterwards, and a viewer stepping through several speeds could pile up several such errors.

So setSpeed settles the running tick before it takes the new value. It works out how much of the tick has passed since tickStartMs, credits the part not yet counted at the old speed to earnedMs, and remembers in spentMs how far it has counted. When the tick runs, tickAdvance takes what was earned and adds the rest of the tick at the current speed. In the example that is 300 plus 200 times 2, so 700. Two changes inside one tick work too, since each credits only the stretch since the previous one.

The elapsed time is capped at TICK_MS. If the looper is busy and the tick is overdue when the speed changes, the whole 500 ms is credited at the old speed and nothing is left for the new one, which keeps the rule that one tick covers half a second of wall time. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, and it does not jump when the user changes the time of day.

A speed set before startParseJob needs a thought. No tick is queued then and tickStartMs is still 0, so the settling credits a meaningless full tick. That does no harm as long as every queued tick starts with clean accounts, which is why queuing goes through one small method, queueTick, that notes the start and clears spentMs and earnedMs. Both startParseJob and the tick itself use it, and the speed that was set survives, so the very first tick already runs at it.

Pausing keeps its present rule: the flags are read when the tick runs, and a tick that finds the video paused or loading adds nothing. If the speed changes during a pause, whatever setSpeed has put in earnedMs is dropped when that tick queues the next one, so choosing a speed while paused cannot move the chat. The half-second coarseness of pause and resume stays as it is; it is there at normal speed as well and is a separate matter.

Zero, negative, infinite and not-a-number speeds are refused with a log line, and the previous speed stays. Zero may look like a way to say paused, but setPlaying already says that, and a negative value would walk the position backwards under a cursor that moves forward. Logging rather than throwing suits a chat overlay: a bad value should not take the replay screen down. The test is written as not greater than zero so that it catches not-a-number too.

The position is a whole number of milliseconds, so the advance is rounded. Speeds given in hundredths multiply 500 to whole numbers, for instance 625 at 1.25 and 375 at 0.75, so the usual choices lose nothing over a long replay. An odd speed such as a third can be off by up to half a millisecond per tick, which I accept for chat. The method should be called on the main thread, where the tick runs, because the accounting fields carry no lock. The replay screen probably already handles its player events there, but it makes no speed call yet, so hooking it up is a separate step.

A test should drive the main looper's clock by hand and listen for the posted messages. It should pin down that with no speed given a message 2000 ms in arrives on the fourth playing tick, that at speed 2 it arrives on the second, and that a switch from 1 to 2 at 300 ms into a tick makes that tick worth 700. It should also check that a change during a pause moves nothing, that a speed set before startParseJob holds from the first tick, and that 0 leaves the earlier speed in force.

@@ -2,14 +2,17 @@
  * Plays back a replay's recorded chat against its own clock. startParseJob starts a half-second
  * tick on the main looper and fetches the index. parse fills two lists paired by index, offsets
  * and chat JSON, and posts whatever is already due. Each tick that finds the video playing and not
- * loading advances positionMs, and deliver posts every entry due from the cursor next onward.
- * jumpToTimestamp moves both after a seek, and release ends the clock.
+ * loading advances positionMs by the video time the tick covers at the current speed, and deliver
+ * posts every entry due from the cursor next onward. setSpeed settles the running tick at the old
+ * speed before the new one counts. jumpToTimestamp moves both position and cursor after a seek, and
+ * release ends the clock.
  */
 package com.bralefen.sdk.liveinteract.replay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.sdk.base.utils.LogUtils;
@@ -29,12 +32,14 @@
 /**
  * A replay's recorded chat (its subtitle index: data.list of {time (s), chat}) played back with
  * the video: while the video plays (not loading), each message whose time since the live's start
- * has come is posted on the event bus, as the room's chat for the replay screen.
+ * has come is posted on the event bus, as the room's chat for the replay screen. A screen that
+ * plays the video faster or slower than normal says so with {@link #setSpeed}, and the chat keeps
+ * to the video's time.
  */
 public class SubtitleManager {
     /**
-     * Both the step added and the delay between ticks, so the position keeps pace with wall time
-     * while playing.
+     * The delay between ticks, in wall time. A playing tick adds this much times the speed, so the
+     * position keeps pace with the video; at normal speed that is wall time.
      */
     private static final int TICK_MS = 500;
 
@@ -53,6 +58,16 @@
     private boolean released;
     private long positionMs;
     private int next;
+    /** Video time per wall time; 1 is normal speed. */
+    private float speed = 1f;
+    /** When the running tick was queued, on the uptime clock that postDelayed counts on. */
+    private long tickStartMs;
+    /**
+     * The part of the running tick, in wall time, that earlier speeds already account for, and the
+     * video time it gave. Both stay 0 in a tick during which the speed does not change.
+     */
+    private int spentMs;
+    private float earnedMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,13 +75,13 @@
             if (released) {
                 return;
             }
-            // Paused or buffering ticks still re-post but add nothing: four playing ticks give
-            // 2000 ms however many paused ones came between.
+            // Paused or buffering ticks still re-post but add nothing: four playing ticks at normal
+            // speed give 2000 ms however many paused ones came between.
             if (playing && !loading) {
-                positionMs += TICK_MS;
+                positionMs += tickAdvance();
                 deliver();
             }
-            handler.postDelayed(this, TICK_MS);
+            queueTick();
         }
     };
 
@@ -92,12 +107,45 @@
         this.loading = loading;
     }
 
+    /**
+     * The speed the video plays at from now on: 1 is normal, 2 twice as fast, 0.5 half as fast. It
+     * may be set before the clock starts and changed at any time, on the main thread. A speed that
+     * is not a positive, finite number is ignored and the previous one stays; a pause is told with
+     * setPlaying.
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            LogUtils.e("SubtitleManager", "speed " + speed);
+            return;
+        }
+        // The part of the tick that has passed belongs to the old speed: 300 ms at 1 and the other
+        // 200 ms at 2 make 700 ms. An overdue tick still counts as TICK_MS, no more.
+        int spent = (int) Math.min(SystemClock.uptimeMillis() - tickStartMs, TICK_MS);
+        earnedMs += (spent - spentMs) * this.speed;
+        spentMs = spent;
+        this.speed = speed;
+    }
+
+    /** The video time the running tick covers: what earlier speeds gave, the rest at this one. */
+    private int tickAdvance() {
+        return Math.round(earnedMs + (TICK_MS - spentMs) * speed);
+    }
+
+    /** Queues the next tick, with nothing of it accounted for yet. */
+    private void queueTick() {
+        tickStartMs = SystemClock.uptimeMillis();
+        spentMs = 0;
+        earnedMs = 0;
+        handler.postDelayed(tick, TICK_MS);
+    }
+
     /** Loads the recorded chat and starts the clock. */
     public void startParseJob() {
         // Removing a queued tick first keeps a repeated call from running two clocks at double
         // speed.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_MS);
+        queueTick();
         if (TextUtils.isEmpty(indexUrl)) {
             return;
         }
